Whenever the server reports LOADING_DATA, the combined player status switches to LOADING, even when the playlist rows already contain tracks. A routine server refresh can therefore interrupt a player that has perfectly good media to show. I want an opt-in way to keep the IDLE status during server loading while playable media exists. The default must stay exactly as it is now.

Today `invokeSuspend` first derives a status from the rows. A null or empty list gives NO_MEDIA, and so does a list where every row has zero tracks. Otherwise the status stays IDLE. The result is then decided by a single ternary. A non-IDLE USB state, a non-IDLE update state, or a server status of LOADING_DATA returns LOADING, and anything else returns the row-derived status. All three conditions are treated alike. The server condition, though, differs in kind from the other two. USB and update work probably changes what is on the device. A server data load is usually a refresh that leaves the current rows usable until it finishes. Nothing lets a caller say that a refresh should not override media that is already present.

I want to add an option rather than change the rule, because `PlayerCommunicationImpl` constructs the combiner with `MediaStatusCombiner(null)` and depends on today's behaviour. I will keep that one-argument constructor. It will delegate to a new two-argument constructor with the flag set to false. The new constructor stores a final `keepMediaDuringServerLoad` field. One detail is easy to miss. `invoke` creates a fresh instance for every emission, so it must pass `this.keepMediaDuringServerLoad` into that instance, or the option would be silently lost. I considered a mutable public field like the four input fields. I rejected it because those fields are per-call inputs that `invoke` overwrites, while the flag is configuration and should not change.

I split the ternary into two checks and keep the original evaluation order. USB and update come first and still return LOADING unconditionally. The server check returns LOADING only when the status is LOADING_DATA and the option does not apply. The option applies only when the flag is set and the row-derived status is IDLE. NO_MEDIA during a server load still becomes LOADING even with the flag, because in that case there is nothing to keep showing. `usbState`, `updateState` and `serverStatus` are dereferenced in the same order as before, so null inputs fail the same way they do today.

Some examples with USB and update both IDLE and the server at LOADING_DATA. Rows with track counts 0 and 2 give LOADING now, LOADING under the new code with the flag off, and IDLE with the flag on. Rows with counts 0 and 0 give LOADING in every case. With the flag on, a USB state other than IDLE still gives LOADING whatever the rows contain.

Tests should pin down these cases, and also the case where the server is not loading, which must still yield the row-derived status regardless of the flag. The file header comment and the comment above the fields both describe the old rule or the single constructor. I will correct them so they stay accurate.

@@ -3,7 +3,8 @@
  * rows, into one MediaStatus describing the player's working state. invoke is called with the
  * latest four values, stores them on a new instance and runs invokeSuspend directly, which returns
  * the status without suspending. The rows choose between IDLE and NO_MEDIA. Any USB or update
- * state other than IDLE, or a server status of LOADING_DATA, replaces that choice with LOADING.
+ * state other than IDLE, or a server status of LOADING_DATA, replaces that choice with LOADING,
+ * except that an instance created with keepMediaDuringServerLoad keeps IDLE during LOADING_DATA.
  */
 package app.player.sync;
 
@@ -26,15 +27,23 @@
 
 @DebugMetadata(c = "in.wybor.digitalsignagemepl.data.remote_server.PlayerCommunicationImpl$streamPlayerState$workingStateF$1", f = "PlayerCommunicationImpl.kt", l = {}, m = "invokeSuspend")
 public final class MediaStatusCombiner extends SuspendLambda implements Function5<UsbState, UpdateState, ServerStatus, List<? extends Row>, Continuation<? super MediaStatus>, Object> {
-    // These four fields are set by invoke just before invokeSuspend runs; the constructor leaves
+    // These four fields are set by invoke just before invokeSuspend runs; both constructors leave
     // all of them null.
     public UsbState usbState;
     public UpdateState updateState;
     public ServerStatus serverStatus;
     public List rows;
+    // When true, a server status of LOADING_DATA no longer forces LOADING while at least one row
+    // already has tracks, so existing media keeps playing during a server refresh.
+    private final boolean keepMediaDuringServerLoad;
 
     public MediaStatusCombiner(Continuation<? super MediaStatusCombiner> continuation) {
+        this(continuation, false);
+    }
+
+    public MediaStatusCombiner(Continuation<? super MediaStatusCombiner> continuation, boolean keepMediaDuringServerLoad) {
         super(5, (Continuation) continuation);
+        this.keepMediaDuringServerLoad = keepMediaDuringServerLoad;
     }
 
     @Override
@@ -69,14 +78,21 @@
             // A null list and an empty list are both treated as having no media.
             mediaStatus = MediaStatus.NO_MEDIA;
         }
-        // Any ongoing USB, update or server loading work takes precedence
-        return usbState.stateType != UsbStateType.IDLE || updateState.getUpdateStateType() != UpdateStateType.IDLE
-                || serverStatus.statusType == ServerStatusType.LOADING_DATA ? MediaStatus.LOADING : mediaStatus;
+        // Any ongoing USB or update work takes precedence
+        if (usbState.stateType != UsbStateType.IDLE || updateState.getUpdateStateType() != UpdateStateType.IDLE) {
+            return MediaStatus.LOADING;
+        }
+        // Server loading takes precedence too, unless existing media is kept while it loads
+        if (serverStatus.statusType == ServerStatusType.LOADING_DATA
+                && !(keepMediaDuringServerLoad && mediaStatus == MediaStatus.IDLE)) {
+            return MediaStatus.LOADING;
+        }
+        return mediaStatus;
     }
 
     @Override
     public final MediaStatus invoke(UsbState usbState, UpdateState updateState, ServerStatus serverStatus, List<? extends Row> rows, Continuation<? super MediaStatus> continuation) {
-        MediaStatusCombiner combiner = new MediaStatusCombiner((Continuation) continuation);
+        MediaStatusCombiner combiner = new MediaStatusCombiner((Continuation) continuation, this.keepMediaDuringServerLoad);
         combiner.usbState = usbState;
         combiner.updateState = updateState;
         combiner.serverStatus = serverStatus;
